The styled grey mode of TextLambda draws whatever string it holds, even when that string shows nothing. An empty string, a few spaces or line breaks, or a lone zero-width character still goes to Text and takes up at least a line of height, leaving an unexplained gap in the layout. In that mode, text with nothing visible in it should produce no output and take no space, and text drawn earlier should disappear once it becomes invisible. Text with something visible must be drawn exactly as now, surrounding spaces included. The SimpleText mode stays as it is.

In the styled mode, invoke has two outcomes today. Either the masked flags read exactly 2 and the composer allows skipping, so it calls skipToGroupEnd, or it builds a style and hands str to MaterialCalls.Text. Nothing between those two looks at the string. A text that shows nothing is therefore treated like any other, and Text lays out an invisible paragraph. For an empty string that is most likely one line at size 14, and for a string of line breaks it is several. On screen it is simply a hole.

The question is what counts as nothing visible. Testing for length zero misses spaces and line breaks, and a plain whitespace test misses characters such as U+200B, which easily slip into pasted text and occupy a line just the same. So I walk the string by code point and look for the first one that is not a space character, not an ISO control and not in the format category. Tabs and line feeds are ISO controls, and the no-break space is a space character, so those three tests cover the usual whitespace without a fourth.

Take the string "\n\u200B" with flags 3. Under the present lines 3 & 11 is 3, not 2, so the else branch runs and Text receives the string. Under the new lines the same flags fail the first condition, hasVisibleText passes over the line feed as a control and U+200B as a format character, returns false, and only an empty group is opened and closed. Now take " a" with the same flags: the space is passed over, the letter returns true, and Text gets " a" untrimmed, with the same style and the same flag arguments as before. I deliberately do not trim, because leading spaces may be wanted.

The check has to come after the skip test, not before it. When the composer can reuse the earlier output, whatever was decided last time, drawn or empty, is still right, and there is no reason to scan the string. The comment above that condition says drawing is skipped only when the bits read 2, which stops being true once invisible text also leads to no drawing, so I reword it to speak of reusing the earlier output instead.

Because the lambda can now emit either a Text or nothing, the composer needs to tell the two apart between passes. I give each branch its own replaceable group with its own key. If a recomposition finds that the text has turned blank, the key differs from the one recorded, and the old Text content is discarded; the reverse works the same way. An empty branch with no group would probably also work, since Text is the only content here, but it would lean on how the enclosing group happens to be set up.

I keep all of this out of the SimpleText mode. AppUiUtils passes a TextLambda with variant 0 to updateScope, so that mode is probably how SimpleText restarts itself. Dropping the call there would leave a restart that never re-enters the composable. For the same reason I do not put the check in the constructor or touch the stored text: both modes share those fields.

A few limits are worth accepting. The format category also holds a handful of Arabic number signs that do have a shape, so a text made only of those would vanish; next to a digit or letter they are unaffected, and I prefer that to a hand-kept list of code points. A few odd characters that look blank but are classed as letters or symbols still count as visible and are drawn as today. A null text is still not supported: in the styled mode it now fails in the scan instead of being passed on to Text, which probably rejects it too.

Tests should pin the styled mode with an empty string, spaces, a line break and U+200B, each giving no node and no height, and with " a" and an emoji outside the basic plane, each drawn unchanged. One more should recompose from visible to blank text and back, checking that the node goes and returns. A last one should confirm that variant 0 with an empty string still reaches SimpleText.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda whose behaviour is fixed at construction by the variant. Each call replays the
  * stored text and changed flags, either through SimpleText or through a Text call with a built
- * style.
+ * style. The Text call is left out when the stored text has nothing visible in it.
  */
 package app.community.sync;
 
@@ -20,9 +20,14 @@
 
 /**
  * Text composable with two modes: 0 delegates to SimpleText, any other variant draws styled grey
- * text.
+ * text, or nothing at all when the text has no visible character.
  */
 public final class TextLambda extends Lambda implements Function2 {
+    // Group keys of the styled mode. They differ so that the composer replaces the old content when
+    // the text turns from visible to invisible or back.
+    private static final int EMPTY_GROUP = 1407001;
+    private static final int TEXT_GROUP = 1407002;
+
     public final int variant;
     public final String text;
     public final int changed;
@@ -32,6 +37,24 @@
         this.variant = variant;
         this.text = str;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether at least one character of the text shows on screen. Spaces, line breaks, control
+     * characters and format characters such as U+200B do not count.
+     */
+    private static boolean hasVisibleText(String str) {
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            if (!Character.isSpaceChar(codePoint)
+                    && !Character.isISOControl(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
@@ -52,12 +75,18 @@
             default:
                 {
                     Composer composer2 = (Composer) obj;
-                    // The mask 11 keeps bits 0, 1 and 3, and drawing is skipped only when those
-                    // bits read exactly 2 while the composer allows skipping. For example, 2
-                    // skips, while 3 (bit 0 set) or 10 redraw.
+                    // The mask 11 keeps bits 0, 1 and 3, and the earlier output is reused only when
+                    // those bits read exactly 2 while the composer allows skipping. For example, 2
+                    // reuses it, while 3 (bit 0 set) or 10 look at the text again.
                     if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
+                    } else if (!hasVisibleText(str)) {
+                        // An empty group stands in for the Text call, so no height is taken and
+                        // text drawn by an earlier call is removed.
+                        composer2.startReplaceableGroup(EMPTY_GROUP);
+                        composer2.endReplaceableGroup();
                     } else {
+                        composer2.startReplaceableGroup(TEXT_GROUP);
                         float size = 14; // sp
                         FontWeight weight = new FontWeight(400);
                         // The packed colour constant is copied with 0.6 as its second argument
@@ -71,6 +100,7 @@
                         // changed 0x400 gives 2, and 0x1C00 gives 14.
                         MaterialCalls.Text(str, null, 0L, Float.NaN, 0, null, null, Float.NaN, null, 0, Float.NaN, 0, false, 0, 0, null,
                                 textStyle, composer2, (this.changed >> 9) & 14, 0, 65534);
+                        composer2.endReplaceableGroup();
                     }
                     return Unit.INSTANCE;
                 }
